When tapping the bank name to load the bank list fails, the screen says "银行卡查询失败！" (card lookup failed), although no card was looked up. The user cannot tell whether the card number or the bank list is at fault. Any explanation the server sends with a rejected card lookup or bank-list query is also dropped, and only the fixed toast appears. Both failures should be reported as what they are. When the server rejects either query with a message, that message should be shown, as it already is when saving a corporate account fails.

Two workers report into the same handler case today. qureyBankInfo looks up a personal card, and qureyDuiGongBankInfo fetches the bank list when the bank name is tapped or a name is typed after choosing "其他银行". Both send QUERY_ERROR when the reply is null, when the result code is neither "8200" nor "9000", and when parsing throws JSONException. The handler's QUERY_ERROR branch casts msg.obj to a String and shows "银行卡查询失败！" when it is null. Neither worker ever fills obj on a QUERY_ERROR message, so the fixed text is always what the user sees. For the bank-list path that text is wrong: the user tapped a bank name, and the toast blames the card.

The handler can already show a server message. The QUERY_ERROR branch prints msg.obj when it is not null, and the SET_ERROR branch does the same. setDuiGongBankInfo uses that by putting temp.get("msg") into obj for rejected saves. The query paths never fill it with text. So the gap has two halves: the bank-list failure needs its own identity, and both query paths should pass on the server's text when there is some.

For the identity I want a separate arg1 value rather than a flag in obj. obj is already the channel for the message text, and the QUERY_SUCC branch already uses obj's nullness to tell a card lookup from a bank pick. Overloading obj again for errors would make that harder to follow. I will add an int field QUERY_BANK_ERROR = 6 beside the other codes, with its own handler branch that falls back to "银行信息查询失败！". The existing comment says the codes must stay distinct from each other and from CERTIFICATE_TIMEOUT. That constant is defined outside this class, probably in the base activity, so I still have to check that its value is not 6. Nothing else here uses 6.

All three failure exits in qureyDuiGongBankInfo move to QUERY_BANK_ERROR: the null-reply check, the rejected-result else branch, and the JSONException catch. If only the else branch moved, a network failure on the bank list would still claim the card lookup failed, which is the confusing case in the first place. The "9000" branch stays on CERTIFICATE_TIMEOUT. The success branch and its list in obj stay as they are.

For the server text I will not copy the temp.get("msg") pattern from setDuiGongBankInfo. get throws when the key is absent, and the value is typed Object, so a non-string "msg" would hit the handler's (String) cast. I will add a small private helper that reads optString("msg") and returns null when the result is empty. An empty value then falls back to the fixed toast instead of showing an empty one. Both query else branches set obj from that helper. SET_ERROR keeps its current temp.get("msg") call, because changing the save path is outside this task.

Only the rejected-result branches get a message. The null-reply and catch branches have no reply text worth showing, so they leave obj null and land on the fixed toasts. That matches how SET_ERROR already behaves on its own null and catch paths.

Take a bank-list reply of {"result":"8100","msg":"银行不存在"}. Today it becomes QUERY_ERROR with obj null, and the toast reads "银行卡查询失败！". With the change it becomes QUERY_BANK_ERROR with obj "银行不存在", and that text is the toast. A null reply to the same query shows "银行卡查询失败！" today and "银行信息查询失败！" afterwards.

For a card lookup answered with {"result":"8100"} and no msg key, optString gives an empty string, the helper returns null, and the toast is still "银行卡查询失败！". If the same reply has "msg":"卡号有误", the toast becomes "卡号有误".

One edge case needs attention. Android's optString returns the text "null" when the key holds JSON null, so that reply would toast "null". That is an odd server reply, and I will accept it rather than add special handling. A "msg" holding a number is stringified by optString, so the handler's String cast can no longer fail on these paths.

A second edge: a failed bank-list query no longer touches anything but the progress dialog and the toast. The new branch does not clear tvBankName or mDuiGongBankInfo, so an earlier pick survives a failed second search. That is the behaviour I want, because setDuiGongBankInfo still checks the stored bank code before submitting. progressDialogDismiss still runs at the top of handleMessage for the new code, as it does for every message.

Several comments become false and need rewriting. The javadoc of qureyDuiGongBankInfo lists QUERY_ERROR as its failure signal. The comment on the "data"/"bankNames" lookup says a JSONException is reported as QUERY_ERROR. The handler's QUERY_ERROR comment says no QUERY_ERROR message ever sets obj. The comment in setDuiGongBankInfo says SET_ERROR's obj is the only message text sent here and that every other error falls back to a fixed toast. Each gets reworded to match the new flow.

Callers see no difference. The intent extras, the "card" result, RESULT_OK and the navigation on QUERY_SUCC do not change. The caller that opens this screen keeps starting it with a plain intent and keeps getting the same result. No request sent to the server changes, and the reply fields used for success are read the same way. Only toast text on the two query failure paths differs.

A test should pin these mappings down. Feeding qureyDuiGongBankInfo a null reply, a reply with an unknown result code, and malformed JSON should each yield arg1 equal to QUERY_BANK_ERROR, with obj carrying the server text only in the second case. The same three inputs to the card lookup worker should still yield QUERY_ERROR. A "9000" reply should still yield CERTIFICATE_TIMEOUT on both paths, and a reply with an empty "msg" should leave obj null.

@@ -76,6 +76,23 @@
     private int QUERY_ERROR = 3;
     private int SET_SUCC = 4;
     private int SET_ERROR = 5;
+    /**
+     * Failure of the bank list query behind the bank name field, kept apart from QUERY_ERROR so the
+     * toast does not claim that the card lookup failed.
+     */
+    private int QUERY_BANK_ERROR = 6;
+
+    /**
+     * Returns the server's "msg" text for a rejected request, or null when the reply carries none,
+     * so the handler falls back to its fixed toast.
+     */
+    private String serverMessage(JSONObject reply) {
+        String text = reply.optString("msg");
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 
     /**
      * Clearing the field after dismissing lets the null checks before each request build a fresh
@@ -264,9 +281,8 @@
                     } else {
                         Message msg=new Message();
                         msg.arg1 = SET_ERROR;
-                        // This is the only message sent here that carries text in obj, so
-                        // SET_ERROR shows the server message, while every other error falls back
-                        // to a fixed toast.
+                        // The server's message travels in obj, so SET_ERROR shows it instead of
+                        // the fixed toast; the null-reply and parse-failure paths leave obj empty.
                         msg.obj=temp.get("msg");
                         mHandler.sendMessage(msg);
                     }
@@ -288,14 +304,14 @@
 
     /**
      * Runs on the calling worker thread and sends mHandler a QUERY_SUCC whose obj is the list of
-     * banks matching bankName, or QUERY_ERROR or CERTIFICATE_TIMEOUT.
+     * banks matching bankName, or QUERY_BANK_ERROR or CERTIFICATE_TIMEOUT.
      */
     private void qureyDuiGongBankInfo(String bankName) {
         String jsonStr = WithdrawHttpUtils.queryDuiGongBankInfoPost(this, bankName, true);
         try {
             if(jsonStr == null) {
                 Message msg=new Message();
-                msg.arg1 = QUERY_ERROR;
+                msg.arg1 = QUERY_BANK_ERROR;
 
                 mHandler.sendMessage(msg);
 
@@ -307,7 +323,7 @@
             if(temp.get("result").equals("8200")) {
                 mBankInfo = new BankCardInfo();
                 // A missing "data" or "bankNames" key throws JSONException, which is reported as
-                // QUERY_ERROR.
+                // QUERY_BANK_ERROR.
                 JSONArray jsonArray = temp.getJSONObject("data").getJSONArray("bankNames");
 
                 List<DuiGongBankInfo>  mInfo=new ArrayList<>();
@@ -338,13 +354,15 @@
             } else {
 
                 Message msg=new Message();
-                msg.arg1 = QUERY_ERROR;
+                msg.arg1 = QUERY_BANK_ERROR;
+                // Carries the server's explanation, if any, for the handler to show.
+                msg.obj = serverMessage(temp);
 
                 mHandler.sendMessage(msg);
             }
         } catch (JSONException e) {
             Message msg=new Message();
-            msg.arg1 = QUERY_ERROR;
+            msg.arg1 = QUERY_BANK_ERROR;
 
             mHandler.sendMessage(msg);
 
@@ -419,6 +437,8 @@
                     } else {
                         Message msg=new Message();
                         msg.arg1 = QUERY_ERROR;
+                        // Carries the server's explanation, if any, for the handler to show.
+                        msg.obj = serverMessage(temp);
 
                         mHandler.sendMessage(msg);
                     }
@@ -535,11 +555,22 @@
                 }
             }
             else if(msg.arg1 == QUERY_ERROR){
-                // No QUERY_ERROR message sent in this class sets obj, so the fixed lookup-failure
-                // toast is what shows.
+                // A card lookup rejected by the server carries its "msg" text in obj; a missing
+                // reply or unreadable JSON leaves obj null and the fixed toast shows.
                 String temp=(String)msg.obj;
                 if(temp == null) {
                     toastMsg("银行卡查询失败！");
+                }
+                else {
+                    toastMsg(temp);
+                }
+            }
+            else if(msg.arg1 == QUERY_BANK_ERROR){
+                // The bank name field is not touched here, so a failed list query leaves an
+                // earlier pick in place.
+                String temp=(String)msg.obj;
+                if(temp == null) {
+                    toastMsg("银行信息查询失败！");
                 }
                 else {
                     toastMsg(temp);
